Reading a QR code from a picture gives up too early. The image is shrunk once so its longer side is near 800 pixels, read with one binarizer, and if that fails the result is null. A small code inside a large photo can lose its modules in the shrink. Light-on-dark codes, such as dark-mode screenshots, are never found. Some low-contrast images fail with the one thresholding method. Decoding should try harder before reporting nothing, keep memory bounded, and return the same results as today for images that already decode.

Today `syncDecodeQRCode` reads the image bounds, picks `inSampleSize` as the longer side divided by `DECODE_MAX_SIZE` (at least 1), and decodes the file at that step. It copies the ARGB pixels into an array and wraps them in an `RGBLuminanceSource` behind a `HybridBinarizer`. It then asks `MultiFormatReader` for a QR code. A `NotFoundException` from that one attempt becomes null, so the caller learns nothing more than that the picture did not decode.

That one attempt covers the common case: a screenshot or a photo where the code fills much of the frame, black on white. It fails in three situations the method does nothing about. First, a photo where the code is small, for example a printed code in one corner of a 4000x3000 picture. The step of 5 (which `BitmapFactory` rounds down to 4, so the bitmap is about 1000x750) can shrink each module below a pixel or two, and the finder patterns blur into grey. Second, a code drawn light on dark. ZXing's detector looks for dark-light-dark finder ratios, so an inverted code is never located whatever the binarizer does. Third, some images where the local blocks of `HybridBinarizer` split a low-contrast or unevenly lit code apart, while one global threshold would keep it whole.

I want `syncDecodeQRCode` to stay the single entry point with the same signature, the same null-on-failure contract and the same first attempt. The wallet capture screen calls it with a path and returns the string, and a wallet test decodes a saved recharge code and compares the text with the address. Both must keep getting exactly what they get now. So the existing attempt runs first, unchanged in step and in binarizer, and everything new happens only after it fails.

For the resolution problem I add a second, finer read rather than going straight to full size. Reading a 12-megapixel photo at full size means a 48 MB bitmap plus a 48 MB int array, which is a real risk on the devices this runs on. Instead I add a constant `DECODE_RETRY_MAX_SIZE` of 1600 and compute a retry step as the longer side divided by it, again at least 1. The retry only happens when that step is smaller than the first one. For 4000x3000 the first step is 5 and the retry step is 4000 / 1600 = 2, so the second read is about 2000x1500: 12 MB for the bitmap and 12 MB for the pixels. For 2000x1500 the steps are 2 and 1, so the retry reads the full image, which is the same size. For 1200x900 the first step is already 1200 / 800 = 1 and the retry step is max(1, 0) = 1. That is not smaller, so the image is not read twice and a failure returns null after the first read, as today.

I also check that the retry really gets a finer bitmap despite `BitmapFactory` rounding `inSampleSize` down to a power of two. The retry step is roughly half the first one. So when the first step lies between 2^k and 2^(k+1) - 1, the retry lies below 2^k and rounds to at most 2^(k-1). The second read therefore always has at least twice the linear resolution of the first.

For the binarizer and color problems I try three readings of the same pixels at each resolution. First `HybridBinarizer` on the plain source, which is exactly today's attempt. Then `GlobalHistogramBinarizer` on the plain source. Then `HybridBinarizer` on an `InvertedLuminanceSource` wrapping the plain source. All three share one `RGBLuminanceSource`, so the pixel array is built once per resolution. `InvertedLuminanceSource` and `GlobalHistogramBinarizer` have been part of ZXing's core classes for a long time, so I use them directly. I avoid a newer decode hint for inverted codes whose presence depends on the library version.

I considered letting one `MultiFormatReader` with `setHints` and `decodeWithState` serve all attempts. With `POSSIBLE_FORMATS` limited to QR codes there is only one inner reader, and a fresh `MultiFormatReader` per attempt is cheap. Keeping the exact call the method already makes, `new MultiFormatReader().decode(bitmap, hints).getText()` with a catch of `NotFoundException`, is simpler to trust. That call moves into a small private helper, `decodeBinary`, which returns null on `NotFoundException` just as the method does now.

Reading a file at a given step becomes a second private helper, `decodeSampled`, because it now runs once or twice. It builds its own `BitmapFactory.Options` with only `inSampleSize` set. The old code reused the bounds options after clearing `inJustDecodeBounds`, and the effect is the same. It returns null when the bitmap is null, which keeps the missing or unreadable file case. In that case the bounds pass leaves `outWidth` and `outHeight` at -1, the longer side is -1, both steps are 1, the first read yields null, and no retry happens, so the result is null as before.

Since a second, larger read can now follow the first, memory matters more. After `getPixels` the bitmap is no longer needed, so `decodeSampled` calls `recycle()` on it before the slower decoding attempts. The int array is all that ZXing sees. This keeps the peak during a retry to the new bitmap plus at most the new array, not the old bitmap on top.

The hints map is built once in `syncDecodeQRCode` and passed down. It keeps QR-only formats, `TRY_HARDER` and the UTF-8 character set, so each attempt searches the same way the single attempt did. The `TRY_HARDER` comment about background-thread use remains true, and more so now. The method's Javadoc gains a sentence saying that a failed read of a large image is repeated larger and that inverted codes are also tried. The header comment of the class, which says decoding downsamples and scans only for QR codes, is extended to mention the finer retry, the second binarizer and inverted colors, so it stays accurate.

The order of attempts affects cost more than results. The plain hybrid attempt at the small size is first because it succeeds for almost every real input, including codes this class produces with `createCode`. Those are black on white with a one-module margin and level H correction. The global binarizer comes before inversion because it is a different view of the same polarity. Inversion is last because dark-background codes are the rarest input here. A failing image now costs up to six decoding attempts and two file reads. That fits the existing rule that the method must run off the main thread.

Edge cases: a very small image, under 40 pixels on a side, makes `HybridBinarizer` fall back to global thresholding internally. The second attempt then repeats work but still returns correctly. An image that decodes on the first attempt returns the same text as today, because that attempt is unchanged. The only visible difference for callers is that some images that returned null now return text, and that failures take longer.

A test should pin down four things. A code saved by `saveImageToGallery` still decodes to the same address. A color-inverted copy of a generated code, built by swapping black and white in its pixels and saving it, now decodes to the same text where today it gives null. A small code drawn into a large white canvas, large enough that the first step is 4 or more, decodes through the retry. A path that does not exist still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps, saves bitmaps to the public Pictures folder, and reads QR codes back
  * from image files with ZXing. Encoding draws the bit matrix pixel by pixel and can overlay a logo
- * in the center. Decoding downsamples large images first and scans only for QR codes. Both hint
- * sets use UTF-8.
+ * in the center. Decoding downsamples large images first, reads a large image again at a finer
+ * step when the first read fails, tries a second binarizer and inverted colors at each size, and
+ * scans only for QR codes. Both hint sets use UTF-8.
  */
 package com.teltero.api.utils;
 
@@ -19,11 +20,14 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -49,6 +53,11 @@
      * 识别时图片最长边(px)，大图先缩小
      */
     private static final int DECODE_MAX_SIZE = 800;
+
+    /**
+     * 首次识别失败后再试一次时图片最长边(px)，小码在大图中缩小后可能无法识别
+     */
+    private static final int DECODE_RETRY_MAX_SIZE = 1600;
 
     /**
      * Same as the three-argument form, with no logo.
@@ -115,17 +124,43 @@
     }
 
     /**
-     * 同步识别图片文件中的二维码，耗时操作需在子线程调用；识别不出返回null
+     * 同步识别图片文件中的二维码，耗时操作需在子线程调用；识别不出返回null。
+     * 大图缩小后识别失败时会以更大的尺寸再读一次，每种尺寸都会尝试反色二维码
      */
     public static String syncDecodeQRCode(String picturePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass reads only the image size into options, without allocating pixels.
         BitmapFactory.decodeFile(picturePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
         // Integer division picks the step: 4000x3000 gives 5, while any image whose longer side is
         // at most 1599 gives 1 and is decoded at full size.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / DECODE_MAX_SIZE);
-        options.inJustDecodeBounds = false;
+        int sampleSize = Math.max(1, longest / DECODE_MAX_SIZE);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // TRY_HARDER spends more time searching, which fits the background-thread use.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        String text = decodeSampled(picturePath, sampleSize, hints);
+        if (text != null) {
+            return text;
+        }
+        // A small code in a large photo can lose its modules when shrunk, so a failed first read is
+        // repeated with a finer step: 4000x3000 gives 2 here instead of 5. Images already read at
+        // full size are not read again.
+        int retrySampleSize = Math.max(1, longest / DECODE_RETRY_MAX_SIZE);
+        if (retrySampleSize < sampleSize) {
+            return decodeSampled(picturePath, retrySampleSize, hints);
+        }
+        return null;
+    }
+
+    /**
+     * 按给定采样率读取图片并识别，读取失败或识别不出返回null
+     */
+    private static String decodeSampled(String picturePath, int sampleSize, Map<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
         // A missing or unreadable file decodes to null.
         if (bitmap == null) {
@@ -137,13 +172,30 @@
         // The ARGB pixels feed RGBLuminanceSource, which turns them into grayscale for the
         // binarizer.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        // TRY_HARDER spends more time searching, which fits the background-thread use.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // Only the pixel array is used from here on, so the bitmap memory is released before the
+        // decoding attempts and before a possible second, larger read.
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Local thresholds suit most photos and screenshots, so this stays the first attempt.
+        String text = decodeBinary(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (text == null) {
+            // A single global threshold sometimes keeps a low-contrast code whole where the local
+            // blocks split it apart.
+            text = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (text == null) {
+            // Light modules on a dark background only match the finder patterns once inverted.
+            text = decodeBinary(new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source))), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 识别一次，识别不出返回null
+     */
+    private static String decodeBinary(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
